The test for refused configuration files only shows that a hand-written file with an old revision, or with no spec name, throws IncorrectConfigruationVersionException. It never shows that a file written the same way with the current revision and the right spec is accepted. So the refusals may come from something else the hand-written file lacks, and the test would still pass. Nothing ties the hand-written keys to what a real save writes, and nothing checks that the "old" revision really differs from the running tool's version. The test should prove that each refusal comes from the one entry it is about.

The refusal test builds its files with the private write helper. The helper stores a spec name under "SID Spec File Name", a revision under "Service Tool Revision" and the proportional value under its lowercased name. The test then expects new Configuration(file, _names) to throw IncorrectConfigruationVersionException twice. The first file carries SPEC and "9927-1222 A (19.01)". The second carries no spec name and _app.getServiceToolVersion(). The comment on the second case says it "is still refused". That wording assumes a helper-written file with the current version and the spec would be accepted, but the test never checks that.

This is a real gap. Say the revision key were misspelled, or the loader refused any file the helper produces for some other reason. Both assertThrows calls would still pass, because the file is refused, just not for the stated reason. As it stands, the test cannot tell "refused because the revision differs" from "refused because the hand-written file is not a valid configuration at all".

The fix I want is a control case: a file from the same helper with SPEC and the current revision, which must load without an exception. Each refused file then differs from the control in exactly one entry. Old.cfg changes only the revision. Nameless.cfg drops only the spec name. With the control in place, each refusal can only come from that one entry. For the control I check that readSpecName gives SPEC, that the loaded configuration's name is "Current.cfg", and that it reports no changes. The name check mirrors the reread in the first test, where createConfiguration on "Pump1.cfg" gives getName() equal to "Pump1.cfg". The constructor probably names a configuration after its file the same way.

I could also check the proportional value read from the control. The helper writes the text "1", though, and I would have to guess how that text turns into a DataType. The control is there to prove acceptance, and the name and hasChanged checks do that without guessing.

The second weakness is the literal "9927-1222 A (19.01)". The test calls it "a different tool revision" but never compares it with the running version. I pull it into a local and assert, with assertNotEquals, that it differs from _app.getServiceToolVersion(). If the two ever matched, the test would then fail at the line that explains why, not at assertThrows. That assertion needs a new static import next to the others. I also hold the current version in a local, because the control and the nameless file both use it.

The third place is the round-trip test. It already loads the saved file into written and checks "filename" and "dateoflastchange". The hand-written files only mean something if their keys are the ones a real save produces. So I add two checks on the saved Pump1.cfg: "SID Spec File Name" holds SPEC, and "Service Tool Revision" holds the running tool's version. readSpecName already suggests the spec key matches, because it returns SPEC for both the saved file and Old.cfg. The revision key gets no such confirmation anywhere today.

Take an example. Today, if the loader rejected every helper-written file as malformed and threw the version exception, Old.cfg and Nameless.cfg would both throw and the test would pass. With the control, Current.cfg would throw at new Configuration(accepted, _names) and the test would fail there, before either refusal is checked. In the expected case, Current.cfg loads as "Current.cfg" with hasChanged() false, Old.cfg still throws with the message "Old.cfg", and Nameless.cfg still throws. Each refusal is now tied to its one entry.

None of this loosens an existing check. The old revision assertions, the "Old.cfg" message check and the null spec name check all stay as they are. The method name still describes the refusals, so it keeps its name. The class header comment says the second test only checks refused files, so I extend it to mention that a file with the spec name and the current revision is read. No production code changes, and the stored file format the assertions describe stays the same.

@@ -2,8 +2,9 @@
  * Tests configuration files without a connected control. One test builds a new
  * LcsPwm2Configuration from the LcsPwm3 spec, edits it in a ConfigurationWindow, saves it through
  * the window's file chooser and reads the file back, then checks the prompt that closing with
- * unsaved changes brings up. The other writes property files by hand and checks that a file with
- * another revision or with no spec name is refused. setUp points the application's
+ * unsaved changes brings up. The other writes property files by hand, checks that one with the
+ * spec name and the current revision is read, and that a file with another revision or with no
+ * spec name is refused. setUp points the application's
  * ConfigFileDirectory at a JUnit temporary directory and takes the parameter names from LcsPwm3,
  * and every Configuration in these tests is built with those names.
  */
@@ -18,6 +19,7 @@
 import static com.valsalor.configuration.ConfigurationTestSupport.waitForDialogWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -131,6 +133,10 @@
         // The stored date is the modification time in whole days since the epoch: a day is 1000 *
         // 60 * 60 * 24 = 86,400,000 ms, so a time of 172,800,000 ms is written as "2".
         assertEquals(String.valueOf(file.lastModified() / (1000 * 60 * 60 * 24)), written.getProperty("dateoflastchange"));
+        // The hand-written files of the refusal test use these two keys; the save must write the
+        // same ones, with the spec and the running tool's revision.
+        assertEquals(SPEC, written.getProperty("SID Spec File Name"));
+        assertEquals(_app.getServiceToolVersion(), written.getProperty("Service Tool Revision"));
 
         Configuration reread = new LcsPwm3().createConfiguration(file);
         assertEquals("Pump1.cfg", reread.getName());
@@ -162,8 +168,21 @@
     @Test
     void filesOfAnotherRevisionOrWithoutSpecNameAreRefused() throws Exception
     {
+        String current = _app.getServiceToolVersion();
+        // The control: the right spec and the current revision, which is read without complaint.
+        // Each refused file below differs from it in one entry only, so its refusal comes from that
+        // entry and not from something the hand-written file lacks.
+        File accepted = write("Current.cfg", SPEC, current);
+        assertEquals(SPEC, Configuration.readSpecName(accepted));
+        Configuration read = new Configuration(accepted, _names);
+        assertEquals("Current.cfg", read.getName());
+        assertFalse(read.hasChanged());
+
         // This file names the right spec but a different tool revision.
-        File old = write("Old.cfg", SPEC, "9927-1222 A (19.01)");
+        String oldRevision = "9927-1222 A (19.01)";
+        // Should the running tool ever carry this revision, the file would no longer be of another.
+        assertNotEquals(current, oldRevision);
+        File old = write("Old.cfg", SPEC, oldRevision);
         assertEquals(SPEC, Configuration.readSpecName(old));
         IncorrectConfigruationVersionException e = assertThrows(IncorrectConfigruationVersionException.class,
             () -> new Configuration(old, _names));
@@ -171,7 +190,7 @@
         assertEquals("Old.cfg", e.getMessage());
 
         // Has the current tool version but no spec name, and is still refused.
-        File nameless = write("Nameless.cfg", null, _app.getServiceToolVersion());
+        File nameless = write("Nameless.cfg", null, current);
         assertNull(Configuration.readSpecName(nameless));
         assertThrows(IncorrectConfigruationVersionException.class, () -> new Configuration(nameless, _names));
     }
